The countdown dialog does not reliably reach the top of the hour. It takes only the current minute and ignores the seconds, so opening it at 14:25:50 starts a full 35-minute timer that ends at 15:00:50. The label truncates to whole minutes, so it drops from 35 to 34 within the first second. During the final minute it reads "¡Quedan 0 minutos!" while time is still left. When the timer ends, nothing happens and that text stays. The dialog should track the real time left until the next full hour. Its minute count should stay honest throughout, and it should keep working after the hour turns.

Today `onCreateView` builds a `Date` and sets `minutesRemaining = 60 - date.getMinutes()`. It writes that number into `tvBuyCountdownTimer` and calls `drawCountdownTimer`. That method starts a `CountDownTimer` of `minutesRemaining * 60000` ms. Every 1000 ms the timer rewrites the text with `millisUntilFinished / 1000 / 60`. Its `onFinish` is empty.

I see three faults here, and they share one cause: the code treats the time left as a whole number of minutes taken from the minute field alone.

First, the seconds already gone in the current minute are ignored. At 14:25:50 the code sets `minutesRemaining` to 35 and runs the timer for 2,100,000 ms. The timer therefore finishes at 15:00:50, not 15:00:00. Across the hour, the error can be up to 59.999 seconds.

Second, integer division truncates the tick value. The first tick arrives almost at once with a few ms less than 2,100,000 left, which gives 34. So the label shows 35 and drops to 34 at the very start, and it shows one minute too few from then on. With 30 seconds left it says "¡Quedan 0 minutos!".

Third, `onFinish` does nothing. That last "0 minutos" text stays on screen indefinitely, even though the file's own description says the dialog shows the minutes until the next full hour.

The remedy is to compute the exact milliseconds to the next hour and drive both the timer and the label from that figure. I will use `Calendar`: clone the current instant, clear minute, second and millisecond, add one hour, and subtract. This replaces the deprecated `Date.getMinutes`, so the `Date` import becomes `Calendar`.

For the label, I will round up to whole minutes with `(millis + 59999) / 60000`. I prefer this to truncation because "quedan N minutos" should never promise less time than is left. With 34 min 59 s left it says 35, and in the final minute it says 1 rather than 0. I am keeping the message text unchanged. `minutesRemaining` keeps its type and is updated on each tick, so it still reflects what the label shows.

Both the first text and the timer start now happen inside `drawCountdownTimer`, which reads the clock, sets the text and starts the timer. `onCreateView` then only looks up the `TextView` and calls it. This lets `onFinish` simply call `drawCountdownTimer` again once the hour turns, and the dialog starts counting toward the following hour.

I considered keeping the existing `onCreateView` computation and just adding seconds. However, the restart in `onFinish` would need the same computation, and one place is cleaner. Restarting is safe with respect to teardown because `onDestroyView` cancels the timer and nulls the field. A cancelled `CountDownTimer` does not call `onFinish`, so no new timer is started for a destroyed view. If `onFinish` fires a few milliseconds before the wall clock reaches the hour, `millisUntilNextHour` returns a tiny span. That short timer finishes and recomputes, which corrects itself. The class header comment describes the old minute-based computation, so I am rewriting it to match.

Here are two worked examples. At 14:25:00.000, the old code runs 2,100,000 ms and shows 35, then 34 for almost the whole first minute. The new code computes 2,100,000 ms, shows 35 until 34:00 are left, and ends exactly at 15:00. At 14:25:50.000, the old code runs 2,100,000 ms and ends at 15:00:50. The new code computes 2,050,000 ms, shows (2,050,000 + 59,999) / 60,000 = 35, and finishes at 15:00:00. At exactly 14:00:00.000, the new code gives 3,600,000 ms and 60 minutes, the same as the old upper bound.

A test should pin down the rounding helper at its boundaries: 1 ms gives 1, 60,000 gives 1, 60,001 gives 2, and 3,600,000 gives 60. It should also check that the milliseconds to the next hour always fall in the range 1 to 3,600,000.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog counting down the minutes left until the next full hour on the device clock.
- * onCreateView works out those minutes from the current minute, writes the first text and starts a
- * CountDownTimer that rewrites it every second. onResume sizes and centres the window, and
+ * drawCountdownTimer works out the exact time left to that hour, seconds included, writes the first
+ * text and starts a CountDownTimer that rewrites it every second, rounding up to whole minutes; when
+ * the hour turns it starts again for the following hour. onResume sizes and centres the window, and
  * onDestroyView cancels the timer. The accept button only dismisses the dialog.
  */
 package com.galvedex.cotodigital.ui.user;
@@ -24,7 +25,7 @@
 import com.galvedex.cotodigital.R;
 import com.galvedex.cotodigital.helper.MathHelper;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class BuyCountdownTimerDialogFragment extends DialogFragment {
 
@@ -67,13 +68,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
 
-		Date date = new Date();
-		// At 14:25 this gives 35; at minute 0 it gives 60, so the value is always between 1 and
-		// 60.
-		minutesRemaining = 60 - date.getMinutes();
-
 		tvBuyCountdownTimer = (TextView) v.findViewById(R.id.tvBuyCountdownTimer);
-		tvBuyCountdownTimer.setText("¡Quedan " + minutesRemaining + " minutos!");
 		drawCountdownTimer();
 
 		bAccept = (Button) v.findViewById(R.id.bAccept);
@@ -91,21 +86,39 @@
 	}
 
 	public void drawCountdownTimer() {
+		// At 14:25:50 this is 2,050,000 ms; exactly on the hour it is 3,600,000 ms.
+		long millisRemaining = millisUntilNextHour();
+		minutesRemaining = minutesFromMillis(millisRemaining);
+		tvBuyCountdownTimer.setText("¡Quedan " + minutesRemaining + " minutos!");
 
-		// Runs for minutesRemaining × 60000 ms (35 minutes gives 2,100,000 ms) and ticks every
-		// 1000 ms.
-		countDownTimer = new CountDownTimer(minutesRemaining * 60000, 1000) {
+		// Runs until the next full hour on the clock and ticks every 1000 ms.
+		countDownTimer = new CountDownTimer(millisRemaining, 1000) {
 			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 34 min 59 s left shows as 34. Nothing runs at
-				// finish, so the text keeps the last tick's value.
-				tvBuyCountdownTimer.setText("¡Quedan " + millisUntilFinished / 1000 / 60 + " minutos!");
+				// Rounded up, so 34 min 59 s left shows as 35 and the last minute shows as 1.
+				minutesRemaining = minutesFromMillis(millisUntilFinished);
+				tvBuyCountdownTimer.setText("¡Quedan " + minutesRemaining + " minutos!");
 			}
 
 			public void onFinish() {
-
+				// The hour has turned, so count down to the following one.
+				drawCountdownTimer();
 			}
 		}.start();
 
+	}
+
+	private long millisUntilNextHour() {
+		Calendar now = Calendar.getInstance();
+		Calendar nextHour = (Calendar) now.clone();
+		nextHour.set(Calendar.MINUTE, 0);
+		nextHour.set(Calendar.SECOND, 0);
+		nextHour.set(Calendar.MILLISECOND, 0);
+		nextHour.add(Calendar.HOUR_OF_DAY, 1);
+		return nextHour.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	private int minutesFromMillis(long millis) {
+		return (int) ((millis + 59999) / 60000);
 	}
 
 	@Override
